When the app's language changes while a suggestions download is under way, the stored list of suggested sites can end up in one language while the saved locale says another. If the user then returns to the first language, later downloads see nothing to refresh and the wrong-language suggestions stay until the remote list for that language next changes. One download should work for one locale from start to finish: the last-modified check, the fetched list and the saved locale must all agree. Downloads without a language change, and the public last-modified check, should behave as they do today.

A download makes three statements about the stored list: which locale it is for, how old the remote copy is, and what the list contains. Today each of these comes from its own reading of the locale resource. checkLocale reads it as soon as download is called, because just takes an already computed value. getS3Url reads it again when the last-modified request runs, and once more when the list itself is fetched. The last two happen later, on an io thread, and the fetch's reading comes after network work, so nothing ties them to the first.

The damage comes from the way the markers are used. Once the list is stored, pendingLocale and pendingLastModified are saved, and the next download stops early when both match. If the locale moves between the readings, those markers describe a list that was never stored.

Take a download that starts in "en", with 1000 as the last-modified time of the English file. checkLocale yields "en" and the timestamp request goes to the English URL and returns 1000. The resource then switches to "fr" before the fetch, so getS3Url rebuilds its URL and the French list comes back. It is stored with the markers "en" and 1000. Back in English, the next download finds "en" and 1000 again, decides nothing has changed, and leaves the French list in place. A later download while still in French would repair it, but nothing guarantees that one runs.

An earlier switch is milder but still wrong. If the resource changes before the timestamp request, both the time and the list are French while the saved locale is "en". Returning to English then fetches again only if the two files carry different times; with equal times, the French list survives there too.

I want the locale read once, at the top of download, and passed to everything that needs it. With that, the first example fetches the English list even though the app has since moved to French, and saves "en" and 1000 beside it, which is true. The next download in French sees a different locale and gets the French list. Re-reading the locale before saving and discarding the result on a mismatch would also avoid false markers, but it throws away a good response and still leaves a gap between the timestamp and the fetch. Saving whatever locale is current at the end is worse, since the timestamp could still belong to the other file.

With the locale a plain local, there is only one asynchronous source left, so combineLatest has nothing to combine and a map over the last-modified check does the same comparison. The locale array and checkLocale both lose their purpose. The timestamp array stays, because that value is still produced inside a lambda and needed by the subscriber. The locale is still read on the calling thread at the moment download is called, as now, and the request still waits for subscription.

checkLastModified without arguments is an interface method, so it has to keep its signature and its timing: it reads the current locale when subscribed, not when called. Wrapping the locale-taking variant in defer preserves that, and a failure while reading the resource still arrives through onError. getS3Url needs care as well. It compares and rewrites two fields, and once overlapping downloads can legitimately ask for different locales, one could replace the cached URL while another is using it. Making the method synchronized closes that, at little cost, since it only builds a string and the request happens outside it. Two overlapping downloads could still interleave their saves; that is a separate matter which I leave alone.

The key test uses a context whose locale resource answers "en" first and "fr" afterwards. It should assert that the timestamp request and the fetch use the same English URL, and that "en" is saved with the English time. A second should switch the locale between two downloads and expect the French URL in the second one. A third should call the public checkLastModified, change the locale before subscribing, and expect the new locale's URL. The constructors used by RecordEditFragment and SuggestionModule are untouched.

@@ -158,16 +158,16 @@
      */
     @Override
     public void download() {
-        // Both sources emit a single value, so combineLatest fires once per call. The locale and
-        // the timestamp are saved into Settings only after the new list has been stored.
-        final String[] pendingLocale = new String[1];
-        // One-element arrays let the combiner lambda hand values to the subscriber, because
+        // The locale is read once per call. The timestamp check, the fetch and the saved marker all
+        // use this value, so a language change in the meantime cannot mix two locales. The locale
+        // and the timestamp are saved into Settings only after the new list has been stored.
+        final String locale = context.getString(R.string.emailsystem_locale);
+        // A one-element array lets the map lambda hand the timestamp to the subscriber, because
         // captured locals must be effectively final.
         final long[] pendingLastModified = new long[1];
-        compositeDisposable.add(Observable
-                .combineLatest(checkLocale(), checkLastModified(), (locale, lastUpdate) -> {
+        compositeDisposable.add(checkLastModified(locale)
+                .map(lastUpdate -> {
                     boolean changed = false;
-                    pendingLocale[0] = locale;
                     pendingLastModified[0] = lastUpdate.longValue();
                     // Example: stored locale "en" with current "fr" sets changed; when both the
                     // locale and the timestamp match, false is returned and the filter below stops
@@ -186,7 +186,7 @@
                     try {
                         // A null body becomes "", which the next filter drops, so nothing is saved
                         // and the markers stay unchanged for the next call.
-                        String string = httpClient.get(getS3Url());
+                        String string = httpClient.get(getS3Url(locale));
                         if (string == null) {
                             string = "";
                         }
@@ -208,7 +208,7 @@
                     // If saveToDisk throws, the error goes to the empty handler before the markers
                     // are written, so the next download still sees a change and tries again.
                     saveToDisk(array);
-                    settings.save(LOCALE, pendingLocale[0]);
+                    settings.save(LOCALE, locale);
                     settings.save(LAST_MODIFIED, pendingLastModified[0]);
                 }, e -> {}));
     }
@@ -216,13 +216,12 @@
     /**
      * Built once per locale and reused. The path has the form
      * <host>/topsites/<locale>/list.json. GOV_CLOUD is served from the NA host.
-     */
-    private String getS3Url() {
-        // The locale comes from a string resource, so it follows the app's active resource
-        // configuration.
-        String locale = context.getString(R.string.emailsystem_locale);
-        // Example: a URL cached for "en" is rebuilt when the resource now yields "fr"; a blank
-        // cache is also rebuilt.
+     * Synchronized because overlapping downloads may ask for different locales and share the
+     * cached pair.
+     */
+    private synchronized String getS3Url(String locale) {
+        // Example: a URL cached for "en" is rebuilt when "fr" is asked for; a blank cache is also
+        // rebuilt.
         if (StringUtil.isBlank(localizedUrl) || !locale.equals(localizedUrlLocale)) {
             TLD tld = TLD.GOV_CLOUD == HostProvider.get().getTld() ? TLD.NA : HostProvider.get().getTld();
             localizedUrl = HostProvider.get().veltaLix(tld)
@@ -250,14 +249,15 @@
      */
     @Override
     public Observable<Long> checkLastModified() {
-        // Queries the same URL that download fetches, sharing the cache in getS3Url; the request
-        // runs when the Observable is subscribed.
-        return Observable.fromCallable(() -> httpClient.getHttpLastModified(getS3Url()));
-    }
-
-    private Observable<String> checkLocale() {
-        // just reads the resource when checkLocale is called, not at subscription.
-        return Observable.just(context.getString(R.string.emailsystem_locale));
+        // defer reads the locale when the Observable is subscribed, not when this method is called.
+        return Observable.defer(
+                () -> checkLastModified(context.getString(R.string.emailsystem_locale)));
+    }
+
+    private Observable<Long> checkLastModified(String locale) {
+        // Queries the same URL that download fetches for this locale, sharing the cache in
+        // getS3Url; the request runs when the Observable is subscribed.
+        return Observable.fromCallable(() -> httpClient.getHttpLastModified(getS3Url(locale)));
     }
 
     @Override
